The binder tests check one activation, one write-back and a single refused control, so several promised behaviours go unchecked. The comment claims the list keeps its old values until deactivation, but nothing asserts it. A second activation, which should refill the controls from the list and call the refresh listener again, is never exercised. Only a text field on a Boolean key is shown to be refused. The combo's "each entry goes first" rule is checked with only two entries. These cases need to be pinned down so that a regression in any of them fails a test.

The round-trip test binds five kinds of control to six keys of a `ParamList` and calls `binder.setActive(true)`. It checks that every control shows its stored value and that the refresh counter is 1. It then edits every control, calls `setActive(false)` and checks that the list holds the edited values. The file header describes the contract: activation fills each control from its key and calls the refresh listener, and deactivation writes the edited values back.

Two parts of that contract are only half tested. Just before `binder.setActive(false)` a comment says the list still holds the old values until deactivation, but no assertion backs it. If the binder started writing through on every control change, the test would still pass, because it only looks at the list after deactivation. The other gap is that activation happens once. A binder that filled its controls only on the first activation, or that called the refresh listener only once, would pass the current test unchanged.

For the first gap, I will assert right after the edits and before deactivation that `list.getString("Htm.BgColor")` is still "#111111" and `list.getInt("Htm.JpgCompress")` is still 80. The text field and the spinner are enough to make the comment an executable claim. I keep the comment and point it at the two checks so it stays true.

For the second gap, the test continues after the write-back assertions. A plain `setActive(true)` right after deactivation would prove little, because the controls already hold exactly the values that were just written. So I first move every control away from its stored value. The field gets "#000000", the check box is selected, the quality spinner gets 99, width and height go to 10, the combo goes back to "FixNormal" and `radios[0]` is selected. All of these spinner values lie inside the models the test builds, 10..100 and 10..800, so the model does not clip them.

After the second activation, the controls must show what the list holds after the write-back: "#FF8000", unselected, 55, 200 by 150, "FixArea", and `radios[2]` selected. The counter must read 2. Take the quality spinner as an example. Today the test ends with it at 55. Under the new lines it is set to 99 and must come back to 55, which only happens if activation really reads the key again. The radio group works the same way: `radios[0]` is selected by hand, and the stored index 2 must put the selection back on `radios[2]`.

The refusal case is narrower than the header. It binds a `JTextField` to a Boolean key and relies on `@Test(expected=LocalizedException.class)`. That form can only prove one refusal per method, because the first exception ends the test. The header says the binder refuses any control whose type does not fit the key, so the other control kinds deserve checks too. I add a new method that keeps the existing one untouched and tests three mismatches: a `JCheckBox` on the String key "Htm.BgColor", a `JSpinner` on the Boolean key "Htm.HeaderLogo", and a `ButtonGroup` on the String key. The group stores an integer index, as the round-trip test shows with "Htm.NavigStyle", so a string value cannot fit it.

Each mismatch sits in its own try block. The block calls `fail` with a short message if `bind` returns, and catches `LocalizedException` silently. `fail` throws an `AssertionError`, so the catch clause does not swallow it. Each attempt builds a fresh `SettingsBinder(list,1,null,null)`, the same construction the existing refusal case uses. That way no earlier attempt can leave state in the binder that changes the outcome of the next. The only new import this needs is `org.junit.Assert.fail`.

I considered folding the extra mismatches into the existing refusal method, but that would change its form from `expected=` to try/catch for no gain. I also considered a helper that takes the control. That would need a `bind` overload for a general component type, which I have no reason to assume, since the test calls `bind` with concrete control types. Inlining three short blocks avoids that risk.

The editable-combo test adds "a" then "b" and checks that "b" is the text and sits at index 0. With two entries, "put first" and "swap the last two" cannot be told apart, since both leave the order b, a. A third entry separates them. I add a small separate test rather than extending the existing one, because that test asserts that "a" sits at index 1 in the popup list, and a third entry would move it.

In the new test, "a", "b" and "c" are added in turn. The combo must show "c" as its text and hold "c", "b", "a" at indices 0, 1 and 2. Under a rule that appended entries, index 0 would be "a". Under a rule that only inserted the newest in front of the previous one, index 1 might not be "b". Only the documented rule gives this exact order. I avoid asserting the item count, since the test only uses calls the file already makes on the combo, and the three `getItemAt` checks already fix the order.

None of this loosens an existing check: every current assertion stays as it is, and the new ones come after or beside them. The file header is updated to match. It now says the list keeps its old values until deactivation, that a later activation refills the controls and calls the listener again, and that refusals cover check boxes, spinners and button groups as well as text fields.

@@ -1,14 +1,17 @@
 /*
  * Tests SettingsBinder, which ties Swing controls to keys of a ParamList, and EditableComboBox.
  * setActive(true) fills each bound control from its key and calls the refresh listener, and
- * setActive(false) writes the edited values back. The binder refuses a control that does not fit
- * the key's value type. EditableComboBox puts each added entry first and selects it, and a later
- * selection sends one item event.
+ * setActive(false) writes the edited values back; until then the list keeps its old values. A
+ * later setActive(true) fills the controls from the list again and calls the listener again. The
+ * binder refuses a control that does not fit the key's value type, whether a text field, check
+ * box, spinner or button group. EditableComboBox puts each added entry first and selects it, so
+ * entries stand in reverse order of adding, and a later selection sends one item event.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
@@ -91,7 +94,10 @@
     height.setValue(150);
     combo.setSelectedItem("FixArea");
     radios[2].setSelected(true);
-    // Values reach the list only on deactivation; before it the list still holds the old values.
+    // Values reach the list only on deactivation; before it the list still holds the old values,
+    // as the two checks below show.
+    assertEquals("#111111",list.getString("Htm.BgColor"));
+    assertEquals(80,list.getInt("Htm.JpgCompress"));
     binder.setActive(false);
 
     assertEquals("#FF8000",list.getString("Htm.BgColor"));
@@ -101,6 +107,26 @@
     assertEquals("FixArea",list.getString("Htm.ThumbResize"));
     // Selecting radios[2] stores its index, 2.
     assertEquals(2,list.getInt("Htm.NavigStyle"));
+
+    // A second activation must show the values now in the list, not whatever the controls hold,
+    // so every control is first moved away from its stored value.
+    field.setText("#000000");
+    check.setSelected(true);
+    spinner.setValue(99);
+    width.setValue(10);
+    height.setValue(10);
+    combo.setSelectedItem("FixNormal");
+    radios[0].setSelected(true);
+    binder.setActive(true);
+    assertEquals("#FF8000",field.getText());
+    assertEquals(false,check.isSelected());
+    assertEquals(55,spinner.getValue());
+    assertEquals(200,width.getValue());
+    assertEquals(150,height.getValue());
+    assertEquals("FixArea",combo.getSelectedItem());
+    assertTrue(radios[2].isSelected());
+    // The refresh listener runs on every activation, so it has now been called twice.
+    assertEquals(2,refreshed[0]);
   }
 
   /** The text-or-list combo selects an added entry; a pick reaches the listener and the drop-down list as the selection */
@@ -131,6 +157,21 @@
     assertEquals(1,((ComboPopup)combo.getUI().getAccessibleChild(combo,0)).getList().getSelectedIndex());
   }
 
+  /** Each added entry goes in front, so three entries stand in reverse order of adding */
+  @Test
+  public void editableComboPutsEachAddedEntryFirst() throws Exception
+  {
+    EditableComboBox combo=new EditableComboBox();
+    combo.addItem("a");
+    combo.addItem("b");
+    combo.addItem("c");
+    // The newest entry is both the text and the first item; older ones move back one place each.
+    assertEquals("c",combo.getText());
+    assertEquals("c",combo.getItemAt(0));
+    assertEquals("b",combo.getItemAt(1));
+    assertEquals("a",combo.getItemAt(2));
+  }
+
   /** A key whose type does not fit the control is refused */
   @Test(expected=LocalizedException.class)
   public void refusesAControlOfAnotherType() throws Exception
@@ -140,4 +181,34 @@
     // The key holds a Boolean, which does not fit a text field, so bind throws.
     new SettingsBinder(list,1,null,null).bind("Htm.HeaderLogo",new JTextField());
   }
+
+  /** Other mismatches are refused as well, each by its own bind call */
+  @Test
+  public void refusesEachMismatchedControlKind() throws Exception
+  {
+    ParamList list=new ParamList(null,"test");
+    list.addParameter("Htm.BgColor","#111111");
+    list.addParameter("Htm.HeaderLogo",Boolean.TRUE);
+    // A String key does not fit a check box.
+    try
+    {
+      new SettingsBinder(list,1,null,null).bind("Htm.BgColor",new JCheckBox());
+      fail("a check box was bound to a String key");
+    }
+    catch(LocalizedException expected) { }
+    // A Boolean key does not fit a spinner.
+    try
+    {
+      new SettingsBinder(list,1,null,null).bind("Htm.HeaderLogo",new JSpinner(new SpinnerNumberModel(10,10,100,1)));
+      fail("a spinner was bound to a Boolean key");
+    }
+    catch(LocalizedException expected) { }
+    // A button group stores an index, so a String key does not fit it.
+    try
+    {
+      new SettingsBinder(list,1,null,null).bind("Htm.BgColor",new ButtonGroup());
+      fail("a button group was bound to a String key");
+    }
+    catch(LocalizedException expected) { }
+  }
 }
